On the travel expense line form, both date pickers always open on today's date, even when the user has already picked a date for that field. Correcting a trip from weeks ago by one day means scrolling back from today each time, and the second date of a trip starts from today as well.

A picker should open on the date last picked in this form while its field still shows it. If its field is empty, it should open on the trip's other picked date. In every other case, including dates filled in from a saved record, it keeps opening on today.

The cause sits in onClick. Both date icons call showPickerDialog with a fresh new Date(), so the starting date never depends on what the form holds. The comment on showPickerDialog says that codes 0 and 1 open a date picker at the given date, so the dialog side already accepts a starting date. What is missing is a sensible value to pass to it.

The form cannot supply that value today because it throws it away. In onActivityResult the Date from the picker lives in a local variable, is turned into text by DateUtil.format3, and only the text reaches startDateView or offBorrowView. Once the method returns, nothing typed as a Date is left. So the first step is to keep the picked Date next to the text, in one private field per date view, set right after the view is updated.

The alternative is to read the date back out of the text. That would also cover values a subclass puts into the view, which is tempting. But it needs a parser that matches the output of format3 exactly, and the lines here only show formatting in one direction. Hard-coding a pattern in this class would tie the form to a format defined elsewhere and would break quietly if the two drifted apart. I prefer remembering the Date and accepting that a text filled in from a record still opens the picker on today, as it does now.

A remembered Date can go stale. The date views are protected, and the add and edit forms extend this class and fill it through initData, so a subclass may set a different text after a pick, or the views may be created again while the fragment instance survives. I therefore trust the field only while format3 of the remembered date equals the text in the view. That check uses the same formatting call that wrote the text, so it needs no knowledge of the pattern, and a mismatch simply falls through to today.

The second half of the need is the other end of the trip. When a field is still empty, the other picked date is a far better starting point than today, since the two dates of one trip are usually close. I make this symmetric, because nothing forces the user to fill in the departure first. The fallback applies only when the field is really empty. If it shows a date that was not picked here, jumping to the other date would ignore what the user sees, so that case stays on today.

Take today as 20 June and a departure picked as 3 June. Under the present lines, tapping the departure icon again passes 20 June, and tapping the arrival icon also passes 20 June. With the new lines both taps pass 3 June: the first because startDateView still shows the remembered date, the second because offBorrowView is empty and the departure is known. Once 7 June is picked as arrival, the arrival icon passes 7 June and the departure icon keeps passing 3 June.

As a second example, suppose the form is filled from a saved record that shows 1 May as departure, and nothing has been picked yet. The remembered departure is null, so the comparison fails. The view is not empty, so the other date is not considered either, and the picker gets today's date, exactly as at present. After the user picks 2 May, the next tap starts at 2 May.

Date is mutable, and the value goes to another fragment that may adjust it. I pass a copy made from getTime, so a picker that is opened and then cancelled cannot shift the remembered value. The customer icon keeps its call with new Date(), since request code 2 has no date field behind it.

Callers should notice nothing else. The add and edit forms override onActivityResult and pass the result on to this class, so their picks are remembered without any work on their side. The new fields and helpers are private, request codes and extras stay as they are, and the text written to the views is the same. A cancelled picker leaves the remembered date alone, because the assignment sits only beside the setText calls.

A test should pin down the date handed to the picker in five situations: nothing picked, the same field picked before, only the other field picked, a remembered date whose view now shows different text, and a non-empty view with no pick while the other field has one. The first, fourth and fifth must give today, provided the view in the fourth is not blank. It is also worth asserting that changing the Date passed out does not alter the next starting date.

@@ -73,6 +73,13 @@
     protected String customerName;
     protected String customerId;
     protected CurrentUser currentUser;
+    /**
+     * The dates last picked in this form for startDateView and offBorrowView. They stay null until
+     * the matching picker returns, and are only trusted while the view still shows them.
+     */
+    private Date startDate;
+    private Date offBorrowDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -267,10 +274,12 @@
         switch (v.getId())
         {
             case R.id.travelReimburse_beginDate_listDetailButton:
-                showPickerDialog(0, new Date());
+                showPickerDialog(0, getInitialDate(startDate, startDateView,
+                        offBorrowDate, offBorrowView));
                 break;
             case R.id.travelReimburse_offBorrowDate_listDetailButton:
-                showPickerDialog(1, new Date());
+                showPickerDialog(1, getInitialDate(offBorrowDate, offBorrowView,
+                        startDate, startDateView));
                 break;
             case R.id.travelReimburse_customer_listDetailButton:
                 showPickerDialog(2, new Date());
@@ -280,6 +289,35 @@
         }
     }
 
+
+    /**
+     * Chooses the date a picker starts at. The date already picked for the field comes first. An
+     * empty field starts at the other date of the trip, if that one was picked. Everything else,
+     * such as a text filled in by a subclass, starts at today.
+     */
+    private Date getInitialDate(Date own, TextView ownView, Date other, TextView otherView)
+    {
+        // Copies are handed out, so the dialog cannot change the remembered dates.
+        if (isShownIn(own, ownView))
+        {
+            return new Date(own.getTime());
+        }
+        if (TextUtils.isEmpty(ownView.getText().toString()) && isShownIn(other, otherView))
+        {
+            return new Date(other.getTime());
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns true when the date was picked and the view still shows it. A view whose text was
+     * replaced after the pick no longer matches.
+     */
+    private boolean isShownIn(Date date, TextView view)
+    {
+        return date != null
+                && TextUtils.equals(DateUtil.format3(date), view.getText().toString());
+    }
 
     /**
      * Codes 0 and 1 open a date picker that starts at the given date with different titles, and
@@ -325,6 +363,8 @@
                     .getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
             String dateStr = DateUtil.format3(date);
             startDateView.setText(dateStr);
+            // Remembered so the next picker can start here instead of at today.
+            startDate = date;
         }
         else if (requestCode == 1 && data != null)
         {
@@ -332,6 +372,7 @@
                     .getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
             String dateStr = DateUtil.format3(date);
             offBorrowView.setText(dateStr);
+            offBorrowDate = date;
         }
         else if (requestCode == 2 && data != null)
         {
